Warnings can only be printed by writing out one of twenty-three separately numbered method names, so code that holds the number in a variable has to carry its own mapping from number to method. Let callers print a warning by passing its number at run time. A number outside the series should fail clearly and print nothing. Every existing numbered call must keep working exactly as before.

The class offers twenty-three numbered static methods, and the number exists only as part of each method's name. printWarning23 takes a String array, ignores it and prints one fixed line. That is fine when the author of the call knows which warning applies. It is awkward when the number comes from a loop counter, a setting or a parsed argument, because Java cannot turn an int into a method name without reflection. Each such caller would need its own table of twenty-three entries, although the numbering belongs to this class.

I want one entry point, printWarning, that takes the number and the same String array and passes the array on to the matching numbered method. The header says every method prints an identical line, so a shorter body could check the range and print that line itself. I decide against that. It would be another copy of the text, and it would go wrong quietly if a single warning were ever reworded. A switch that calls the numbered methods is longer, but it keeps each of them the only owner of its output. Building the name and looking it up by reflection would be shorter too, but it loses compile-time checking and brings in checked exceptions for no gain.

Take the number 23 held in an int. Today there is nothing to hand it to; the caller has to have printWarning23 spelled out somewhere. With the new method, printWarning(23, args) reaches printWarning23(args), which prints Krvbwy23054 once. For 24 no numbered method exists, so the switch falls to its default and throws an IllegalArgumentException with the message "No warning numbered 24", with nothing printed. Zero and negative numbers take the same path. I prefer an exception to silence here, since a warning that fails to appear is hard to notice. A null array needs no special handling: it is only passed along, and printWarning23 never reads it.

The new name is an overload-free addition, as the existing names all end in two digits, so calls to them resolve as they do now. The header comment does need mending. It promises that there are no calls between the methods, which stops being true once one method dispatches to the others. The class comment should also say when to use which form, because the two now sit side by side.

A test should capture System.out and check that each number from 1 to 23 prints exactly what its numbered method prints. As the lines are all the same, that comparison cannot catch a case wired to the wrong method, so the pairs in the switch deserve a careful read as well. The test should also pin 0 and 24 as the nearest rejected values, checking both the exception and the empty output, and pass null once as the array.

@@ -1,13 +1,14 @@
 /*
- * Supplies twenty-three static methods, each printing one identical fixed line to System.out
- * through println. There are no fields, no return values and no calls between the methods, so each
- * call is independent and leaves only its printed line.
+ * Supplies twenty-three numbered static methods, each printing one identical fixed line to
+ * System.out through println, and printWarning, which calls one of them by its number. There are
+ * no fields and no return values, so each call is independent and leaves only its printed line.
  */
 package cn.talrolor.make.demo;
 
 /**
  * All members are public, static and stateless, so code in any package can call them without
- * setup.
+ * setup. The numbered methods suit a warning fixed in the source; printWarning suits a number
+ * known only at run time.
  */
 public class WarningPrinter {
 
@@ -42,4 +43,37 @@
      * nothing to clean up afterwards.
      */
     public static void printWarning23(String[] args) { System.out.println("Krvbwy23054"); }
+
+    /**
+     * Calls the numbered method for the given number, 1 to 23, and hands it the argument. Any
+     * other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printWarning(int number, String[] args) {
+        switch (number) {
+            case 1: printWarning01(args); break;
+            case 2: printWarning02(args); break;
+            case 3: printWarning03(args); break;
+            case 4: printWarning04(args); break;
+            case 5: printWarning05(args); break;
+            case 6: printWarning06(args); break;
+            case 7: printWarning07(args); break;
+            case 8: printWarning08(args); break;
+            case 9: printWarning09(args); break;
+            case 10: printWarning10(args); break;
+            case 11: printWarning11(args); break;
+            case 12: printWarning12(args); break;
+            case 13: printWarning13(args); break;
+            case 14: printWarning14(args); break;
+            case 15: printWarning15(args); break;
+            case 16: printWarning16(args); break;
+            case 17: printWarning17(args); break;
+            case 18: printWarning18(args); break;
+            case 19: printWarning19(args); break;
+            case 20: printWarning20(args); break;
+            case 21: printWarning21(args); break;
+            case 22: printWarning22(args); break;
+            case 23: printWarning23(args); break;
+            default: throw new IllegalArgumentException("No warning numbered " + number);
+        }
+    }
 }
